When a viewer types a comment on the discovery detail screen, the only way to send it is to tap the send icon next to the field. The keyboard's action key does nothing towards sending, so the viewer has to leave the keys for a small target.

Make the soft keyboard offer a send key for the comment field, and have it behave exactly like the icon: blank text is ignored, other text goes out as typed, then the field is cleared and the keyboard closes. It is acceptable that this key no longer starts a new line.

Today a comment leaves the screen through one path, the click listener on `binding.ivSend`. It returns early when the trimmed text is empty. Otherwise it passes the untrimmed text to `viewModel.comment`, clears `etComment` and calls `hideKeyboard`. In `onCreate`, the comment field is only assigned to `inputField`, with no input options set on it there. So the keyboard's action key has no part in sending, although the viewer's fingers are already on the keyboard.

Two things are needed: the keyboard has to show a send action, and the activity has to react to it. For the first, I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may already carry flags that should survive. For example, options of 0 become 4, and options holding only `IME_FLAG_NO_EXTRACT_UI` keep that flag and gain the 4.

The action alone is not enough if the field is multi-line, which an `EditText` is unless the layout says otherwise. For a multi-line input type, `TextView` tells the keyboard not to replace Enter with the action, so the viewer would still see a newline key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. A plain multi-line text field has the value 0x20001, and it reports 0x1 afterwards. If the flag is already absent, the value does not change.

I use `setRawInputType` for this rather than assigning `inputType`. The ordinary setter would also switch the widget itself to single-line, so a long comment would scroll sideways instead of wrapping. The raw setter changes only what the keyboard is told. The cost is that the soft keyboard's Enter key can no longer insert a line break if it could before. For a short comment box I accept that, and the task allows it. Pasted text that contains line breaks is still sent as it stands.

For the reaction, I could have the editor listener call `binding.ivSend.performClick()`, which would reuse the existing handler. That ties the keyboard to a view's click state and plays its click sound, and it hides the intent. Copying the body into a second listener would be worse, since the blank check and the clearing could drift apart. I move the body into a private `sendComment` function instead and let both listeners call it. They are registered side by side, so both ways of sending become active together.

The editor listener returns true for `IME_ACTION_SEND`, even when the text is blank, because the action has been handled by deciding to ignore it. Any other action id returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which normally reaches the listener with `IME_NULL`, so I leave that key alone. A quick second press of the send key is harmless: the first press clears the field synchronously, so the second one finds empty text and stops.

Take the text " nice " with a space on each side. Tapping the icon sends it with both spaces today, and it still does. Pressing the keyboard key sends nothing today, while with the new listener it passes the same untrimmed string to `viewModel.comment`, empties the field and hides the keyboard. Three spaces send nothing by either route, and the spaces and the keyboard stay as they are.

A test should pin down that the send action and the icon produce the same single call to `viewModel.comment` with the untrimmed text, and that the field is empty afterwards. It should also check that blank text makes no call, and that an action such as `IME_ACTION_NEXT` is not consumed. On a device it is worth checking that a long comment still wraps and that the keyboard really shows a send key, since keyboards draw the action in their own way.

@@ -19,8 +19,10 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -131,6 +133,16 @@
         inputContainer = binding.layoutInput
         inputField = binding.etComment
 
+        // 输入法回车键显示为“发送”
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line input type would keep Enter as a newline key. The raw setter changes only
+        // what the keyboard is told, so long comments still wrap in the field.
+        inputField.setRawInputType(
+            inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+
         // 初始化键盘监听
         val rootView = findViewById<View>(android.R.id.content)
         // Runs on every layout pass of the content view, so the input bar keeps following the soft
@@ -352,15 +364,20 @@
             }
         }
 
-        // Whitespace-only text is ignored, but any other text is sent untrimmed, then the field is
-        // cleared and the keyboard hidden.
+        // The send icon and the keyboard's send key share sendComment.
         binding.ivSend.setOnClickListener {
-            if (binding.etComment.text.toString().trim().isEmpty()) {
-                return@setOnClickListener
-            }
-            viewModel.comment(binding.etComment.text.toString())
-            binding.etComment.text.clear()
-            hideKeyboard()
+            sendComment()
+        }
+
+        // The send action is consumed even for blank text; other actions keep their default
+        // handling.
+        binding.etComment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment()
+                true
+            } else {
+                false
+            }
         }
 
         binding.headerBinding.ivBack.setOnClickListener {
@@ -758,6 +775,20 @@
     }
 
     /**
+     * Whitespace-only text is ignored, but any other text is sent untrimmed, then the field is
+     * cleared and the keyboard hidden.
+     */
+    private fun sendComment() {
+        val comment = inputField.text.toString()
+        if (comment.trim().isEmpty()) {
+            return
+        }
+        viewModel.comment(comment)
+        inputField.text.clear()
+        hideKeyboard()
+    }
+
+    /**
      * Pauses only a player that is playing; onRestart starts any visible player again.
      */
     override fun onPause() {
